The siren discover-sound page looks up its device only while its view model is being set up. If the install has not named a device by then, or the lookup finds none, the view model gets just the site, and coming back to the page does not correct that, even when the device has since become known. Each time the page returns to the foreground without a device, it should look again and pass the device on once it is found. A page that already has its device must be left alone, and an unsuccessful second look must change nothing.

The page gets its device inside initViewModel. It reads the current site, takes the install's lastState, reads deviceId from it, and asks the site for that device. When install, state or deviceId is null, device is null and the view model is initialised with init(null, site). That is a legitimate start, but nothing records that the device was missing, and the fragment has no resume step that could look again.

The cause is timing. The lookup is a snapshot of the install at the moment the view model is set up, while lastState describes something that moves. If the id arrives a little later, the page keeps the answer it got first. The install service refers to this page as its PAGE_TEST, so this is probably where the user tries the siren, and a test step without a device is presumably of little use.

I take onResume as the moment to look again. It runs whenever the page comes back to the foreground, and it needs no knowledge of how the install announces its progress. Listening for install events on the EventBus would react faster, but the page only posts to that bus, and I would have to guess which event carries the new state. Polling with a timer while the page is open would add work and cleanup for a case that is normally settled at the start.

The lookup must not exist twice, so I move it out of initViewModel into one private function, initWithDevice, used by both paths. The difference between them is what happens when no device turns up. The first set-up still has to call init with a null device, because the view model needs its site. The second look has no reason to repeat init(null, site), so it passes deviceRequired as true and the call is skipped. A boolean field, deviceMissing, remembers the outcome of the latest lookup, and onResume does nothing unless it is true.

Take an install whose lastState is null when the page is set up and which later holds a state with deviceId "d1". At present the view model gets init(null, site), and a return to the page does nothing about it. With the new code the first call is the same init(null, site), but deviceMissing becomes true. On the next onResume the state gives "d1", the site is asked for it, and if it returns a device the view model gets init(device, site) and deviceMissing becomes false. Further resumes leave it alone.

Now take an install that already names "d1" at set-up and a site that knows it. Today there is one init(device, site), and there is still exactly one afterwards, because deviceMissing is false and onResume stops at the check. If the id is present but the site returns null for it, the page also counts as missing its device, so a site that learns of the device later is covered as well. The first onResume probably follows set-up closely, so a missing device gets one extra lookup straight away, which is harmless.

Two details of the lookup deserve care. The present code calls getCurrentSite once for the site it passes on and again to find the device; I read it once and use that value for both, so the pair handed to init always belongs together. The cast of lastState stays as it is: null gives null, and a state of another type still throws ClassCastException. The second look runs through the same cast, so such a state would now also fail in onResume if the device is still missing. I prefer that to quietly hiding a wrong install type in one path only.

What still has to be checked is that the view model's init tolerates a second call on the same instance. It probably just stores the device and site and refreshes what it shows, but if it subscribes to something, the second call must not leave two subscriptions behind. The call only ever follows an init without a device, which keeps the exposure small. I also leave out the case where the install switches to a different device after one was found; that is a separate question.

A test should pin down four things: a missing id at set-up gives init with a null device; a resume after the id appears gives one init with the device; a resume while it is still missing gives no further init; and a page that had its device from the start sees no second init however often it resumes. The comment at the top of the file describes when the device is passed on, so it has to mention the second look too.

@@ -3,6 +3,8 @@
  * scoped to this fragment and passes it the current site and the device named by the install's
  * last state. onViewCreated then turns the view model's toolbar tap into a "button.back" install
  * event on the default EventBus. onCreateView sets the status bar theme with the primary colour.
+ * If no device is found at first, onResume looks for it again each time the page returns to the
+ * foreground, and passes it to the view model once it is there.
  */
 package com.galtalor.android.buzz.activity.installation.sirenv2.pages
 
@@ -25,6 +27,9 @@
 
     private var viewModel: Page060_DiscoverSoundViewModel? = null
 
+    // True when the latest lookup found no device, so the view model still has to be given one.
+    private var deviceMissing = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,28 +50,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The page may have been set up before the install named its device. A page that already
+        // has its device is left alone.
+        if (deviceMissing) {
+            viewModel?.let { initWithDevice(it, deviceRequired = true) }
+        }
+    }
+
     override fun initViewModel(): LorvivikViewModel? {
         viewModel = ViewModelProvider(this).get(Page060_DiscoverSoundViewModel::class.java)
 
-        viewModel?.let { viewModel ->
-            val site = LorvivikProtect.getCurrentSite()
-
-            val install = this.install
-            // This is a nullable cast. A null lastState yields null, but a non-null state of
-            // another type throws ClassCastException.
-            val state = install?.lastState as InstallSirenV2State?
-            val deviceId = state?.deviceId
-
-            // If install, state or deviceId is null, the device is null and init gets only the
-            // site. For example, a state with no deviceId gives init(null, site).
-            val device =
-                if (install != null && state != null && deviceId != null)
-                    LorvivikProtect.getCurrentSite().getDevice(deviceId)
-                else
-                    null
-
-            viewModel.init(device, site)
-        }
+        // Without a device the view model starts with only the site. For example, a state with no
+        // deviceId gives init(null, site).
+        viewModel?.let { initWithDevice(it, deviceRequired = false) }
 
         return viewModel
     }
@@ -78,4 +77,22 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /*
+     * Passes the view model the current site and the device named by the install's last state.
+     * With deviceRequired set, a lookup that finds no device leaves the view model as it is.
+     */
+    private fun initWithDevice(viewModel: Page060_DiscoverSoundViewModel, deviceRequired: Boolean) {
+        val site = LorvivikProtect.getCurrentSite()
+
+        // This is a nullable cast. A null lastState yields null, but a non-null state of
+        // another type throws ClassCastException.
+        val state = install?.lastState as InstallSirenV2State?
+        val device = state?.deviceId?.let { deviceId -> site.getDevice(deviceId) }
+
+        deviceMissing = device == null
+        if (device != null || !deviceRequired) {
+            viewModel.init(device, site)
+        }
+    }
 }
